The class that reports app and device details to the logger only works once the global app context behind SocialSdkAndroidApp.getContext() has been set, because every detail is read from that global. A service, a background receiver or a unit test that runs earlier has no way to use it, even when it holds a perfectly good Context. It should be possible to build the reporter around a given Context and have every context-based detail come from there. The existing no-argument construction must keep behaving exactly as it does today.

Right now appName, appVersion, getDeviceId and getDeviceSize all start with the same call, SocialSdkAndroidApp.getContext(), and then ask that context for a string resource, the package info, the content resolver or the display metrics. The header comment says so plainly: that context must be set before any call. Construction itself takes nothing. So the dependency on global state is hidden until the first method call, and a caller has no way to supply anything else.

This matters wherever the global is not yet filled in. Probably it is set in the application class, and a component that starts earlier, or a test that never creates that application, reaches these methods with a null global. Then appName throws a NullPointerException from calling getString on null. That happens even when the caller has a valid Context in hand and could simply pass it.

The obvious remedy is to let the caller pass the context in. I keep the no-argument constructor, because the program already creates the reporter that way when it initialises SpiceLoggerAgent with new AndroidPlatformDependency(). I add a second constructor that takes a Context. All four context-reading methods then go through one private accessor. It returns the given context when there is one and otherwise falls back to SocialSdkAndroidApp.getContext().

The fallback has to happen on every call, not once at construction. Today an instance made with no arguments before the global is set still works once the global appears, since each method looks the global up afresh. If I captured the global in the no-argument constructor, such an instance would hold a null forever, and that would break callers who rely on the late lookup. So the field stays null for the no-argument form, and the accessor reads the global each time, just as the present lines do.

For the injected form I store context.getApplicationContext() rather than the context itself. This object is handed to the logger and probably lives as long as the process. Holding an Activity there would keep that screen and its views alive after it closes. The application context resolves the app_name string, the package manager, the content resolver and the display metrics the same way, so nothing reported changes because of that choice.

One edge case is a context whose getApplicationContext() returns null. Some bare test contexts and wrappers without a base behave like that. In that case I keep the context that was passed, so the object still works rather than silently falling back to a global the caller deliberately avoided.

Passing null to the new constructor is a programming error. I reject it at once with an IllegalArgumentException. The other choice would be to treat null as "use the global", but that would make the two constructors overlap in a confusing way and would turn a clear mistake into a later NullPointerException far from its cause. The no-argument path is left alone on purpose. If the global is still null, appName fails exactly as it does today, because the accessor returns that same null and getString is called on it. I do not want to change which exception existing callers see.

I considered a setter instead of a constructor. Then an instance could change its source halfway through a session and log details from two contexts. A final field set once is simpler to reason about and safe to share between threads without extra care.

I also considered making getVersionName an instance method that reads the injected context. But SocialSdkAndroidApp calls AndroidPlatformDependency.getVersionName(context) statically to build its tag, so that signature must stay as it is. It already takes any context, which is why appVersion can pass the accessor's result straight into it.

Four members do not touch a context at all. getDeviceOS uses Build.VERSION.SDK_INT, getDeviceName uses Build.MANUFACTURER and Build.MODEL, and getServerUrl returns a fixed string, so none of them needs the accessor. getLanguage reads Locale.getDefault(), which is process-wide and not tied to a context. I leave it unchanged so the reported language stays exactly what it is today for both forms.

Two examples show the difference. With the global unset, new AndroidPlatformDependency().appName() throws a NullPointerException today and still does afterwards. new AndroidPlatformDependency(activity).appName() returns the app_name string resolved through the activity's application context. For an app whose package declares versionName "2.3", new AndroidPlatformDependency(context).appVersion() returns "2.3" without the global ever being set. With the global set, the no-argument instance still returns the same "2.3" it returns now.

The header comment must change, because its statement that every instance method reads from the global context stops being true for the injected form. It should now describe both ways of building the object, and say that the no-argument form looks up the global at each call and needs it set first. The part about the static getVersionName stays as it is.

The caller in SocialSdkAndroidApp needs no change. It keeps compiling and keeps getting the same behaviour through the no-argument constructor. Moving it to the new constructor later would be a separate decision. The import of SocialSdkAndroidApp stays, since the accessor still uses it.

A test should pin down several things. An instance built with a context returns values from that context while the global is null. The no-argument instance picks up the global even when the global is set after construction. The null argument is refused with IllegalArgumentException. A context whose getApplicationContext() returns null is used directly. A context-built instance's getDeviceSize matches the metrics of the context it was given, in the same "width_height" format.

@@ -1,7 +1,10 @@
 /*
  * Supplies app and device details through PlatformDependencies: app name and version, device id,
- * model, OS API level, screen size and display language, plus a fixed logging endpoint. Every
- * instance method reads from the context returned by SocialSdkAndroidApp.getContext(), so that
+ * model, OS API level, screen size and display language, plus a fixed logging endpoint. An
+ * instance built with a Context reads every context-based detail from that context's application
+ * context, so it also works in services, background receivers and tests that run before the
+ * global app context is set. An instance built with no arguments keeps the older behaviour: each
+ * call reads the context returned by SocialSdkAndroidApp.getContext() at that moment, so that
  * context must be set before any call. The static getVersionName can also be used on its own with
  * any context.
  */
@@ -21,6 +24,45 @@
 import java.util.Locale;
 
 public class AndroidPlatformDependency  implements PlatformDependencies{
+
+	/**
+	 * The context given at construction, or null when the details should come from the global
+	 * app context as it stands at the time of each call.
+	 */
+	private final Context fixedContext;
+
+	/**
+	 * Reads every context-based detail from SocialSdkAndroidApp.getContext(), looked up again on
+	 * each call, so an instance made before the global is set works once it is set.
+	 */
+	public AndroidPlatformDependency() {
+		this.fixedContext = null;
+	}
+
+	/**
+	 * Reads every context-based detail from the application context of the given context.
+	 * Holding the application context rather than, for example, an Activity keeps this object
+	 * from holding a closed screen alive. If the context has no application context, as some
+	 * test contexts do, the given context is used as it is.
+	 */
+	public AndroidPlatformDependency(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
+		}
+		Context appContext = context.getApplicationContext();
+		this.fixedContext = appContext != null ? appContext : context;
+	}
+
+	/**
+	 * The context every context-based detail is read from: the one given at construction, or
+	 * else the global app context as it stands now.
+	 */
+	private Context context() {
+		if (fixedContext != null) {
+			return fixedContext;
+		}
+		return SocialSdkAndroidApp.getContext();
+	}
 
 	/**
 	 * Reads versionName from the package manager. Any exception, such as the package not being
@@ -44,18 +86,18 @@
 
 	@Override
 	public String appName() {		
-		return SocialSdkAndroidApp.getContext().getString(R.string.app_name);
+		return context().getString(R.string.app_name);
 	}
 
 	@Override
 	public String appVersion() {
-		return getVersionName(SocialSdkAndroidApp.getContext());
+		return getVersionName(context());
 	}
 
 	@Override
 	public String getDeviceId() {
 		//Get Device Id
-		String androidId = Settings.Secure.getString(SocialSdkAndroidApp.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+		String androidId = Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID);
 		return androidId;
 	}
 
@@ -105,7 +147,7 @@
 	@Override
 	public String getDeviceSize() {
 		
-		DisplayMetrics displaymetrics = SocialSdkAndroidApp.getContext().getResources().getDisplayMetrics();
+		DisplayMetrics displaymetrics = context().getResources().getDisplayMetrics();
 		int deviceWidth = displaymetrics.widthPixels;
 		int deviceHeight = displaymetrics.heightPixels;		
 		// Gives pixel size as "width_height", for example "1080_1920".
